The query code of the temporary weapon-sale controller is hard to read and easy to break. The same run-and-check sequence is written out twice, success is tested by ordering the response code against a bare "0", both static finders repeat their setup with an unexplained 5000 in one of them, and the catalog descriptions for the lot search come from long, nearly identical condition strings. Make each of these rules readable and stated in one place, so that a correction cannot reach one copy and miss another. Results, error messages, filters and public signatures must stay as they are.

I start with what the present code repeats. querydatabase builds a DtoQuery, wraps it in a map under beanalias, sends it through callerhelper, checks the response code and then either fills lrecord or empties it and reports the error. querydatabaselote ends with the same steps, statement for statement, once its filter is in place. The only difference is that the first copy carries a comment saying why lrecord is emptied on failure, and the second does not.

The check itself is an awkward idiom. compareTo answers an ordering question, and here nobody cares about order: the code only wants to know whether the response code is "0". It appears as a comparison different from zero in the two queries and equal to zero in save, so a reader has to work out the polarity each time, with two different zeros on the same line. An equality test behind a name that says what it means removes that small puzzle.

The obvious rewrite would be to put the literal first and call equals on it, but that would change one case. Today a response with a null code raises a NullPointerException, which the surrounding catch of Throwable turns into a message, and lrecord is not touched. With the literal first, the same response would be treated as an ordinary failure and lrecord would be emptied. I therefore keep the call on the response code, so that null still behaves exactly as it does now.

For ordinary values the two forms agree. With "0", compareTo gives 0, the query branch stores the rows, and save goes on to postCommit; equals gives true and leads to the same branches. With a code such as "E01", compareTo gives a nonzero number, so lrecord becomes an empty list and the error message is set; equals gives false and does the same. String equality and a zero compareTo coincide for every non-null string, so no third case is hiding here.

I move the run-and-check sequence into one private method that takes the prepared DtoQuery. The two callers differ only in how they prepare it, so the query object is the natural parameter. The alternative of having querydatabaselote call querydatabase does not work, because querydatabase builds its own query from super.getDtoQuery(true) and would lose the lot condition and the extra columns. A flag choosing between the two would only bring the mixture back in another form.

The shared method declares Throwable. That looks broad, but both callers already wrap their whole body in a catch of Throwable that sets the error message, and that is where failures should keep ending up. Catching inside the shared method as well would give two places that report errors. Narrowing the declaration would also rest on what callerhelper declares, which still has to be checked and brings nothing to this job.

The order of effects inside the shared method matters a little. On failure the list is emptied first and the message set afterwards, and I keep that order even though I put the success branch first for readability. On success the cast list goes into lrecord as before, including the possibility that it is null, which both finders already test for. I do not replace a null with an empty list, since that would be a separate decision about what the view receives.

The finders have their own repetition. Each constructs a controller, runs init and sets recperpage to 5000, but only findPendienteCarma explains the number: the filtered result should not be cut to the default 15 rows. findLote uses the same value with no explanation. A single factory method with a named page size keeps the reason next to the number and serves both. init has to run before the page size is assigned, because it sets its own default; the factory fixes that order once.

I leave the estado filters out of that factory on purpose. findPendienteCarma adds the carma filter, when there is one, before the PENDIENTE filter, and passing the state to the factory would reverse that order. The rows would probably be the same, but the generated query might not be, and nothing here calls for the change. Each finder also reads better when its own state, PENDIENTE or APROBADO, stays visible in its body.

The catalog subqueries are the hardest part to read. Type and class each need a catalog and a catalog code, and each of those four values is fetched by a nested select through TarmTipoArmaExplosivo and then TarmArmas. The four selects differ only in one field name, buried in the middle of a long line with uneven padding. Manufacture type reads straight from TarmArmas and uses a fixed code. What really varies is a handful of field names, and the present strings hide exactly that.

I split this along the structure of the query itself: one small method yields the select for a field of the weapon, another yields the select for a field of its type row and reuses the first for the key, and a third forms the SubQuery over TgeneCatalogDetail. A format string with several placeholders would be shorter to introduce, but it would leave positional arguments to count. Named pieces let each call show the column alias beside the fields it comes from.

Taking class as the example, the present condition compares i.pk.catalog with a select of o.clase from TarmTipoArmaExplosivo, where o.pk equals the weapon's ctipoarmaexplosivo, and compares i.pk.catalogcode with the same select over o.clasecodigo. The new calls, given clase and clasecodigo, produce those same two comparisons with the same parentheses, joined by the same "and". Only runs of spaces shrink. For manufacture type the text loses the single space after the first equals sign, and 'TIPOFABRICACION' keeps its quotes because the caller passes them in.

The three aliases, tipofabricacion, tipo and clase, stay unchanged and are added in the same order, since whatever reads the extra columns probably looks them up by those names. The public surface does not move either. VentaTraspasoDominioController passes a key to findPendienteCarma, and ConsultaAlfrescoController assigns the result of findLote; both calls keep their argument and return types. querydatabaselote stays protected with its present parameter, and everything I introduce is private.

A useful test would drive both query paths with a stubbed response: code "0" with rows must leave those rows in lrecord, and another code must leave an empty list and an error message. For the lot query I would compare the three subquery conditions with the present ones after collapsing whitespace, which catches a swapped field or a lost parenthesis. Checks that both finders ask for 5000 rows and that save calls postCommit only for "0" cover the rest.

@@ -32,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Response code of a query or save that went well. */
+	private static final String RESPONSE_OK = "0";
+
+	/** Large page size so the result of a finder is not cut to the default 15 rows. */
+	private static final int FINDER_PAGE_SIZE = 5000;
+
 	public TarmVentaArmaTemporalController() throws Exception {
 		super(TarmVentaArmaTem.class);
 	}
@@ -57,25 +63,45 @@
 	@Override
 	protected void querydatabase() {
 		try {
-			DtoQuery dto = super.getDtoQuery(true);
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);	
-			Request request = callerhelper.getRequest();
-			request.setQueryTables(mtables);
-			Response resp = callerhelper.executeQuery(request);
-			// A non-"0" code empties lrecord, so callers see the same result as when no rows
-			// match.
-			if (resp.getResponseCode().compareTo("0") != 0) {
-				lrecord = new ArrayList<TarmVentaArmaTem>();
-				MessageHelper.setMessageError(resp);
-			} else {
-				lrecord = (List<TarmVentaArmaTem>) resp.get(beanalias);				
-			}
+			runVentaQuery(super.getDtoQuery(true));
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
 	} 
 	
+	/**
+	 * Runs the given query under the bean alias and leaves its rows in lrecord. A code other than
+	 * RESPONSE_OK empties lrecord, so callers see the same result as when no rows match.
+	 */
+	private void runVentaQuery(DtoQuery dto) throws Throwable {
+		HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
+		mtables.put(beanalias, dto);
+		Request request = callerhelper.getRequest();
+		request.setQueryTables(mtables);
+		Response resp = callerhelper.executeQuery(request);
+		if (isResponseOk(resp)) {
+			lrecord = (List<TarmVentaArmaTem>) resp.get(beanalias);
+		} else {
+			lrecord = new ArrayList<TarmVentaArmaTem>();
+			MessageHelper.setMessageError(resp);
+		}
+	}
+
+	private static boolean isResponseOk(Response resp) {
+		return resp.getResponseCode().equals(RESPONSE_OK);
+	}
+
+	/**
+	 * Creates the throwaway controller of a static finder. The page size is set after init, which
+	 * assigns the default one.
+	 */
+	private static TarmVentaArmaTemporalController newFinderController() throws Exception {
+		TarmVentaArmaTemporalController cc = new TarmVentaArmaTemporalController();
+		cc.init();
+		cc.recperpage = FINDER_PAGE_SIZE;
+		return cc;
+	}
+
 	@Override
 	public void save() {
 		try {
@@ -89,7 +115,7 @@
 			request.setSaveTables(msave);
 
 			Response resp = callerhelper.executeSave(request);
-			if (resp.getResponseCode().compareTo("0") == 0) {
+			if (isResponseOk(resp)) {
 				 postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
 			} else {
@@ -106,10 +132,7 @@
 	 */
 	public static TarmVentaArmaTem findPendienteCarma(String carma) {
 		try {
-			TarmVentaArmaTemporalController cc = new TarmVentaArmaTemporalController();
-			cc.init();
-			// Large page size so the filtered result is not cut to the default 15 rows.
-			cc.recperpage=5000;
+			TarmVentaArmaTemporalController cc = newFinderController();
 			if (carma!=null && !carma.isEmpty())
 				cc.addFilter("carma", carma);
 			cc.addFilter("estado", "PENDIENTE");
@@ -128,9 +151,7 @@
 	 */
 	public static List<TarmVentaArmaTem> findLote(String lote) {
 		try {
-			TarmVentaArmaTemporalController cc = new TarmVentaArmaTemporalController();
-			cc.init();
-			cc.recperpage=5000;
+			TarmVentaArmaTemporalController cc = newFinderController();
 			cc.addFilter("estado", "APROBADO");
 			cc.querydatabaselote(lote);
 			if (cc.lrecord==null || cc.lrecord.isEmpty()) return null;
@@ -151,17 +172,7 @@
 		    Filter filtroFinal = new Filter();
 		    filtroFinal.setSql(sqlFinal);
 		    dto.addFiltro(filtroFinal);
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);	
-			Request request = callerhelper.getRequest();
-			request.setQueryTables(mtables);
-			Response resp = callerhelper.executeQuery(request);
-			if (resp.getResponseCode().compareTo("0") != 0) {
-				lrecord = new ArrayList<TarmVentaArmaTem>();
-				MessageHelper.setMessageError(resp);
-			} else {
-				lrecord = (List<TarmVentaArmaTem>) resp.get(beanalias);				
-			}
+			runVentaQuery(dto);
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -177,29 +188,36 @@
 		
 		// Manufacture type uses the weapon's tipofabricacion as catalog under the fixed catalog
 		// code TIPOFABRICACION.
-		SubQuery subqueryTipoFab=new SubQuery("TgeneCatalogDetail", "description", "tipofabricacion", 
-	            "i.pk.catalog= (select p.tipofabricacion from TarmArmas p where p.pk=t.carma) and i.pk.catalogcode='TIPOFABRICACION'");
-	     dto.addSubQuery(subqueryTipoFab);
-	    
-	     
-	     
-	    // Type and class take both catalog and catalog code from the weapon's
-	    // TarmTipoArmaExplosivo row, so each description depends on that row existing for the
-	    // weapon.
-	    SubQuery subqueryTipo=new SubQuery("TgeneCatalogDetail", "description", "tipo",
-	       	    "i.pk.catalog=    (select o.tipoarmaexplosivo       from TarmTipoArmaExplosivo o  where o.pk=(select p.ctipoarmaexplosivo from TarmArmas p where p.pk=t.carma)) "
-	    		+" and  i.pk.catalogcode=(select o.tipoarmaexplosivocodigo from TarmTipoArmaExplosivo o  where o.pk=(select p.ctipoarmaexplosivo from TarmArmas p where p.pk=t.carma))");
-	     
-	     dto.addSubQuery(subqueryTipo);
-
-	    SubQuery subqueryClasecatalogo=new SubQuery("TgeneCatalogDetail", "description", "clase",
-	       	    "i.pk.catalog=    (select o.clase       from TarmTipoArmaExplosivo o  where o.pk=(select p.ctipoarmaexplosivo from TarmArmas p where p.pk=t.carma))"
-		    		+" and  i.pk.catalogcode=(select o.clasecodigo from TarmTipoArmaExplosivo o  where o.pk=(select p.ctipoarmaexplosivo from TarmArmas p where p.pk=t.carma))");
-	     dto.addSubQuery(subqueryClasecatalogo);
-
-		
+		dto.addSubQuery(catalogDescription("tipofabricacion", weaponField("tipofabricacion"), "'TIPOFABRICACION'"));
+
+		// Type and class take both catalog and catalog code from the weapon's
+		// TarmTipoArmaExplosivo row, so each description depends on that row existing for the
+		// weapon.
+		dto.addSubQuery(catalogDescription("tipo", weaponTypeField("tipoarmaexplosivo"), weaponTypeField("tipoarmaexplosivocodigo")));
+		dto.addSubQuery(catalogDescription("clase", weaponTypeField("clase"), weaponTypeField("clasecodigo")));
+
 		return dto;
 	}
+
+	/**
+	 * Reads a catalog description into the given alias. Catalog and catalog code are query
+	 * expressions, so a fixed code has to bring its own quotes.
+	 */
+	private static SubQuery catalogDescription(String alias, String catalog, String catalogCode) {
+		return new SubQuery("TgeneCatalogDetail", "description", alias,
+				"i.pk.catalog=" + catalog + " and i.pk.catalogcode=" + catalogCode);
+	}
+
+	/** Selects one field of the weapon that t.carma points to. */
+	private static String weaponField(String field) {
+		return "(select p." + field + " from TarmArmas p where p.pk=t.carma)";
+	}
+
+	/** Selects one field of the TarmTipoArmaExplosivo row of that weapon. */
+	private static String weaponTypeField(String field) {
+		return "(select o." + field + " from TarmTipoArmaExplosivo o where o.pk="
+				+ weaponField("ctipoarmaexplosivo") + ")";
+	}
 	
 
 }
